The scanner layout puts up its loading indicator the moment loading starts. When a lookup finishes quickly, the indicator appears and is replaced almost at once, which looks like a flicker. Let the code that sets up the layout choose how long loading must last before the indicator appears. A quick lookup should then never show it. Without that choice, the indicator must still appear immediately.

The `state` setter handles `LoadingState` by calling `removeAllViews()` and then adding a new `LoadingIndicatorView` in the same call. Nothing in that branch takes the length of the loading phase into account. If a result state follows shortly afterwards, its branch clears the children again, so the indicator may be on screen for only a few frames. Callers could hold back the `LoadingState` assignment themselves, but then `state` would no longer say what the scanner is doing, and the old result would stay up in the meantime. The delay concerns only what is displayed, so it belongs in the layout.

I add a public `loadingIndicatorDelayMillis` property that defaults to 0. The controller builds the layout with `NormeVioLayout(context, null, 0).apply {`, so a plain property fits that style and leaves the constructor alone. When the value is positive, the setter still clears the children at once but passes the indicator to `postDelayed`. With 0 or a negative value, the same `Runnable` runs synchronously, so the indicator is added inside the setter as it is now. I keep the immediate clearing in both cases, because leaving the old result up would keep its buttons usable during a new search.

The main risk is a delayed indicator that fires after the state has moved on and lands on top of a result. The `Runnable` therefore lives in a field, and the setter calls `removeCallbacks` on it before looking at the new value. Doing this ahead of the branches also covers a state that matches none of them: the pending indicator is dropped, and the layout stays empty. A second `LoadingState` during the wait cancels the first timer and starts a new one, so two indicators cannot pile up, although repeated assignments can postpone the indicator. I do not cancel on detach, because a layout that is reattached while still loading should still get its indicator.

Take a delay of 300, with `LoadingState` assigned at 0 ms and a `TopMatch` at 120 ms. Under the present lines, the indicator is a child from 0 ms until the match replaces it at 120 ms. Under the new lines, the layout is empty for those 120 ms, the pending `Runnable` is cancelled, and only the result view is added. If the match arrives at 900 ms instead, the indicator appears at about 300 ms and stays until the result replaces it. With the default of 0, both sequences behave as they do today.

Tests should pin down that the default gives one `LoadingIndicatorView` child as soon as the setter returns. With a positive delay, they should check that there is no child before the delay has passed and exactly one after it. They should also check that moving to `IdleState` or a result during the wait never lets the indicator appear, even once the main looper has advanced past the delay. The class comment promises an indicator while loading, so it has to mention the optional delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a single child view matching the scanner state: nothing when idle, a loading indicator
- * while loading, and a result view for no match, top match or alternative match. Callers must
+ * while loading (after loadingIndicatorDelayMillis, if that is set), and a result view for no
+ * match, top match or alternative match. Callers must
  * assign all callback properties before setting a result state, because they are read and handed
  * to the result view at that moment.
  */
@@ -40,6 +41,16 @@
     lateinit var onImageCaptureError: () -> Unit
 
     /**
+     * How long loading must last, in milliseconds, before the loading indicator appears. The
+     * layout is empty until then. With 0 or less the indicator appears immediately. The value is
+     * read when a loading state is set, so changing it does not affect a wait already under way.
+     */
+    var loadingIndicatorDelayMillis: Long = 0
+
+    /** Kept in a field so that a delayed run can be cancelled when the state changes. */
+    private val showLoadingIndicator = Runnable { addView(LoadingIndicatorView(context)) }
+
+    /**
      * Reading state before its first assignment throws, since this lateinit backing field is still
      * unset.
      */
@@ -49,6 +60,9 @@
         get() = currentState
         set(value) {
             currentState = value
+            // An indicator still waiting for its delay belongs to the previous state, so it is
+            // cancelled whatever the new state is.
+            removeCallbacks(showLoadingIndicator)
             // Each matched state clears all children first, so assigning an equal state twice
             // rebuilds the view; a state matching no branch updates currentState but leaves the
             // children in place.
@@ -56,7 +70,11 @@
                 removeAllViews()
             } else if (value is LoadingState) {
                 removeAllViews()
-                addView(LoadingIndicatorView(context))
+                if (loadingIndicatorDelayMillis > 0) {
+                    postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis)
+                } else {
+                    showLoadingIndicator.run()
+                }
             } else if (value is NoMatch || value is TopMatch || value is AlternativeMatch) {
                 removeAllViews()
                 val scannerResultView = ScannerResultView(context)
